In the UI test harness, click presses a control as soon as its text is on screen, even while that control is disabled. The press is then lost without a word, and the test fails later somewhere else. type does not wait for its field at all, and click hides every failure to scroll.

Both helpers should act only on a control that can take the gesture, waiting up to the ten seconds waitFor allows. A control that never becomes usable should fail the call itself, as should a scroll that goes wrong. Existing calls keep their form.

The harness promises to drive the activity as a user does, but its two gestures do not share one idea of when a control is ready. click calls waitFor, which is satisfied once any node carries the text, and then presses. type calls onNodeWithText and performTextInput straight away, with no wait. So one helper waits for too little and the other for nothing.

The gap in click is the worse one because it is silent. A disabled button still carries its text, so shows returns true for it. performClick sends a touch to the node, the disabled control ignores it, and nothing is thrown. The test carries on as if the press had happened, and the failure turns up at whatever waitFor comes next, naming a missing result instead of the press that was lost.

Take sonhar("gato") when home holds "Interpretar sonho" disabled, which is probably what happens while an earlier reading is still being fetched. Today waitFor returns at once since the text is there, the press lands on a disabled button, and no reading for "gato" is ever requested. With the new lines click looks for a node that both has the text and is enabled, so it polls until the button comes back and only then presses. If it never comes back, the wait in click itself times out after 10_000 milliseconds.

For type, take type("Senha", "errada-123") at a moment when the screen holding that field has not appeared yet. Today onNodeWithText finds no node and performTextInput fails immediately, although a click at the same moment would have waited. With the new lines the call polls for an enabled node that has the text "Senha" and accepts text, and inserts "errada-123" when it shows up. A field already on screen satisfies the first check, so that call gains no real delay.

Asking for the set-text action in type also settles an ambiguity. onNodeWithText("Senha") matches anything with that exact text, so a heading with the same word beside the field makes two matches and an error. Only something that accepts text can receive the input anyway, so narrowing the match cannot exclude a field that works today. I do not narrow click the same way to nodes with a click action: a tap on text whose parent handles the touch by other means works now, and I would rather not break it. Plain text has no disabled marker, so it counts as enabled and stays clickable.

The other flaw is the runCatching around performScrollTo. It is there because a node with no scrolling parent makes performScrollTo throw, and that case is harmless. But it swallows everything else too, so a scroll that really fails leaves the node where it was and the press goes ahead regardless. I can ask the harmless question directly: does the matched node have an ancestor with a scroll action? If it does, I scroll and let any failure surface; if not, I skip the scroll. That is the same condition performScrollTo needs, so nothing that scrolls today stops scrolling.

I considered adding an enabled check inside waitFor or shows instead. That would be wrong, because those two answer whether a text is on screen, and tests assert on them for plain messages and for absence, as with assertFalse(shows("Livro")). A disabled button is still shown. So readiness belongs to the gestures, in one private function both go through, and shows keeps matching by text and substring exactly as before. A fixed pause before each gesture would be slower and still a guess.

Putting both gestures on one path means type now scrolls its field into view as well. Text input does not strictly need that, but a user types into a field they can see, and it keeps the two helpers from drifting apart again. The insertion itself stays performTextInput, so typing twice into a field that still holds text behaves as it does now; whether it should replace instead is a separate question. The ten-second limit is needed in two places, so it gets a name in the companion object.

There is one difference a caller can notice on purpose. A test that clicks a disabled control to show that nothing happens passes through click today and will time out there afterwards. I think that is right, since such a test should assert the disabled state, but any calls of that sort still have to be checked for. Signatures stay the same, so calls such as click("Compartilhar") and type("Buscar no dicionário", "CACHOEIRA") compile untouched.

What deserves pinning down is each half of the readiness rule. A button that starts disabled and becomes enabled shortly after should receive exactly one press from a single click call. A button that stays disabled should make click fail. A field that appears late should end up holding the typed value, and a control on a screen with no scrolling parent should still be pressed without an error about scrolling.

@@ -1,8 +1,13 @@
 package com.veltemex.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -18,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainActivity in Robolectric against the stand-in server, driven as a user drives it. */
+/**
+ * MainActivity in Robolectric against the stand-in server, driven as a user drives it: a press or
+ * a typed text waits until its control can take it, and fails there if it never can.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     @get:Rule
@@ -45,18 +53,19 @@
     }
 
     fun shows(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        finds(hasText(text, substring))
 
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { shows(text, substring) }
+        compose.waitUntil(ESPERA) { shows(text, substring) }
 
+    /** Presses the control with this text once it is enabled: a disabled one drops the press silently. */
     fun click(text: String) {
-        waitFor(text)
-        // Scrolled into view first where it sits in a scrolling column.
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        ready(hasText(text) and isEnabled()).performClick()
     }
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+    /** Types into the field with this label once it is there, passing over other nodes with the same text. */
+    fun type(label: String, value: String) =
+        ready(hasText(label) and hasSetTextAction() and isEnabled()).performTextInput(value)
 
     /** Makes an account through the app's own ApiClient, which keeps its session on the device. */
     fun conta(email: String = EMAIL, logado: Boolean = true): ApiClient {
@@ -72,7 +81,10 @@
         return model
     }
 
-    /** Types a dream on home and asks for its reading. */
+    /**
+     * Types a dream on home and asks for its reading. Waits for the button where home holds it
+     * disabled, so that a second dream is not lost.
+     */
     fun sonhar(texto: String = SONHO) {
         type("Descreva o sonho que voce teve…", texto)
         click("Interpretar sonho")
@@ -85,7 +97,22 @@
         waitFor("Interpretar sonho")
     }
 
+    private fun finds(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the node a gesture is meant for and brings it into view. */
+    private fun ready(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(ESPERA) { finds(matcher) }
+        val node = compose.onNode(matcher)
+        // Only where it sits in something that scrolls; a scroll that fails there fails the test.
+        if (finds(matcher and hasAnyAncestor(hasScrollAction()))) node.performScrollTo()
+        return node
+    }
+
     companion object {
+        /** How long a text or a control may take to be ready, in milliseconds. */
+        private const val ESPERA = 10_000L
+
         const val EMAIL = "ana@sonho.com"
         const val SENHA = "lua-cheia-25"
         const val SONHO = "Sonhei com um gato preto no telhado e o numero 47"
